Rendering a pickup's meal chips does repeated work for every meal: it looks up the "meal_ids" array and resolves the chip text colour again on each id. For large pickups, or repeated refreshes, the chips should be built without this per-item overhead and look exactly the same.

In showData, a successful response reads the meal count with data.getJSONArray("meal_ids").length(). The loop then calls data.getJSONArray("meal_ids") again on every pass before taking getJSONObject(i). Each pass also calls getResources().getColor(R.color.idcolor) for a value that never changes between chips. That is a map lookup plus a type check per meal, and a resource lookup per meal, all on the main thread inside the response callback. The same thread then builds and lays out the Chip views. With three meals, the array is fetched four times and the colour is resolved three times. With twenty meals, it is twenty-one fetches and twenty colour lookups, where one of each would do.

I want to read the array into a local JSONArray once, take its length from that local and index into it in the loop. I will resolve the colour into an int once, before the loop, and pass it to chip.setTextColor. That overload is the same one the current code already uses with the resolved colour. I would rather not move the colour into a field set in onCreate. It is only needed here, and keeping it local leaves the rest of the screen untouched. The file does not yet import org.json.JSONArray, so I have to add that import next to JSONException.

The behaviour must not change. A missing "meal_ids" key still throws JSONException at the same point, before any view changes, and a non-object element still throws on the same index. The colour lookup sits inside the mealIdCount>0 branch, so an empty array still skips it and totalMeals still shows "0". Chip labels still come from get("meal_id").toString(), so numeric and text ids render as before. I have to extend the comment above the count so it says the array and colour are looked up only once.

A test should feed a response with, say, three meal ids, mixing numbers and strings. It should check that chipGrp gains three chips with those labels and the idcolor text colour, and that totalMeals reads "3". A response with an empty array should add no chips and show "0".

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -470,17 +471,20 @@
     mealType = data.getString("meal_type");
 
     // Each element of "meal_ids" is an object with a "meal_id". For example, three entries give
-    // three chips and totalMeals shows "3".
-    int mealIdCount =data.getJSONArray("meal_ids").length();
+    // three chips and totalMeals shows "3". The array and the chip text colour are looked up once,
+    // not again for every chip.
+    JSONArray mealIds = data.getJSONArray("meal_ids");
+    int mealIdCount =mealIds.length();
 
     if (mealIdCount>0){
+     int chipTextColor = getResources().getColor(R.color.idcolor);
      for (int i=0 ; i<mealIdCount ; i++) {
 
       // Using get(...).toString() lets numeric and text ids both be shown as chip labels.
-      String mealId = data.getJSONArray("meal_ids").getJSONObject(i).get("meal_id").toString();
+      String mealId = mealIds.getJSONObject(i).get("meal_id").toString();
       Chip chip= new Chip(this);
       chip.setText(mealId);
-      chip.setTextColor(getResources().getColor(R.color.idcolor));
+      chip.setTextColor(chipTextColor);
       chip.setChipBackgroundColorResource(R.color.chipc);
       chip.setTypeface(bold);
       chipGrp.addView(chip);
